Signing out can only go through clearPrefs, which wipes the whole preferences file. That also resets device settings that have nothing to do with the account: the first-use flag, voice and GPS prompts, market dialog flags, the chosen city and the last location. The only other option leaves the previous user's token, profile, order in progress and cached wallet data behind. Signing out should remove exactly the account's data and keep device settings. Signing in with a different mobile should not resume the previous account's order or show its cached balance and coupons.

This class is the single place where the client's persisted state lives. Most getters read one key with a default, and most setters write one key, mostly with commit. The only bulk operation is clearPrefs, which calls clear() on the editor, so every key in the file falls back to its default. Its own comment points out what that means: getFirstUse becomes true again and getIsLogined becomes false.

That is the cause of the problem. The file mixes two kinds of state with no boundary between them. One kind belongs to whoever is signed in: is_logined, token, mobile, the profile fields written by setUserInfo, the order in progress, and the wallet and coupon strings. The other kind belongs to the device and the person holding it: isFirstUse, voiceFlag, gps_alert_flag, the market dialog flags, city and region with their ids, and the last location. A caller that wants to sign the user out can either clear everything, which also throws away device settings, or clear nothing. Clearing nothing leaves getToken, getUserInfo and getGoingOrderId answering for an account that is gone.

The second gap is in setUserEntityAndGoToMainActivity. It stores the new profile and mobile, but nothing touches order_id or the cached money and coupon strings. When the stored mobile belongs to someone else, MainActivity probably sees getGoingOrderId() returning the previous user's order and tries to resume it. The wallet screens read getMyMoney, getMoneyList and the coupon getters as JSON and show that data as their own.

I want the class itself to say which keys belong to the account, since it is the only code that knows the key strings. I will add four private string arrays: session keys, profile keys, order-in-progress keys and wallet keys. The key strings stay exactly as they are today, so nothing already saved on a device is reinterpreted. A small private helper removes an array of keys from an editor. Public methods clearUserInfo, clearGoingOrder and clearWalletCache each remove one group in a single commit. clearLoginSession removes all four groups through one editor and one commit, so a sign-out is never half applied.

I considered turning every key into a named constant and routing every getter and setter through them, so the lists could not drift from the accessors. That would rewrite nearly every method in the class for a modest gain, and the file's style is literal keys at the point of use. Keeping the arrays next to the prefs declaration, with a comment tying each one to the setters it mirrors, is the smaller and more readable step. Making clearPrefs selective was the other obvious option. I am rejecting it because its documented behaviour is a full wipe and callers may rely on it, so it stays exactly as it is. Its comment will point to clearLoginSession as the alternative.

Choosing the groups takes care. The profile array lists the sixteen keys that setUserInfo writes, apart from "token". That key is shared with setToken, so it goes with the session keys, where it is removed once. The session group is is_logined, token, mobile and share_location_mobile. The order group is order_id, going_driver_type, going_start_longitude and going_start_latitude. The wallet group is money_list, integer_list, my_money and the three coupon strings.

I am deliberately leaving be_logined out. It records that the session ended because of a login elsewhere. The code that sets it probably reads it after the sign-out it causes, and wiping it there would lose the reason. Keys whose ownership this class does not establish, such as waitFee, zhiye, tuijian_flag, order_type_when_exit and anything written through putLong with an arbitrary key, also stay untouched.

For the account switch I compare mobiles before storing anything. The method now reads data.getString("mobile") first and takes the stored getMobile(). If the stored value is non-empty and different, it removes the order and wallet groups in one commit. Only then does it call setUserInfo and setMobile with the value it already read.

The profile group does not need clearing here. setUserInfo writes every profile key, and passing null to putString on an editor is the same as removing the key, so fields the server omits disappear anyway. The same mobile signing in again keeps its order, so an interrupted trip can still be resumed. An empty stored mobile means a first login or a login after sign-out, where there is nothing foreign left to clear.

Reading the mobile first has a side effect, and it is the one the method's comment already promises. Today a "data" object without "mobile" makes getString throw after setUserInfo has already committed the profile, which contradicts the claim that nothing is stored. With the read moved up, that exception comes before anything is written or cleared. There is one remaining ordering case. If Gson fails to map the data after the switch-clear has run, the previous account's order and wallet are gone while its profile remains. That is acceptable, because that data was being replaced anyway.

Two examples make the difference concrete. Say the device has mobile "13800000000", order_id 57 and my_money holding a balance string. A login response for "13900000000" currently leaves getGoingOrderId() at 57 and getMyMoney() at the old string. Under the new lines both keys are removed before the new profile is stored, so they return -1 and "". In the second example the user signs out through clearLoginSession while isFirstUse is false, voiceFlag false and city set. Today the only option, clearPrefs, returns getFirstUse() true, getVoiceFlag() true and getCity() "". With clearLoginSession they stay false, false and the chosen city, while getIsLogined() is false, getToken() is "", getUserInfo() carries defaults (gender -1, is_cetification "0") and getGoingOrderId() is -1.

Nothing existing changes signature, key string or default. Every current getter and setter, the login flow's order of storing profile, mobile, then the chat login, and the success-only setLogined(true) all stay. getGoingOrderId's comment currently names only clearPrefs as the way to get -1, so it will also name clearGoingOrder and clearLoginSession. getFirstUse gets a note that it survives a sign-out. The login method's javadoc will describe the switch behaviour.

The sign-out UI still has to be switched from clearPrefs to clearLoginSession. That is outside this class and probably lives in a settings or personal-center screen.

A test on a fresh preferences file should set one key from each group plus isFirstUse, voiceFlag and city. It should call clearLoginSession and assert that the group keys read back their defaults while the device keys keep their values. It should check that be_logined survives. For setUserEntityAndGoToMainActivity it should verify that the same mobile keeps order_id and a different one resets it to -1. It should also check that a "data" object lacking "mobile" throws with the stored profile unchanged.

@@ -37,6 +37,63 @@
 	private static final SharedPreferences prefs =
 			BaseApplication.getInstance().getSharedPreferences("benbenhuoche_client", Context.MODE_PRIVATE);
 
+	/**
+	 * Keys that identify the signed-in account. "token" is listed here and not with the profile
+	 * keys, although setUserInfo writes it too, so it is removed once.
+	 */
+	private static final String[] SESSION_KEYS = {
+			"is_logined",
+			"token",
+			"mobile",
+			"share_location_mobile"
+	};
+
+	/**
+	 * Every profile key written by setUserInfo except "token". Must be kept in step with
+	 * setUserInfo and getUserInfo when a profile field is added.
+	 */
+	private static final String[] USER_INFO_KEYS = {
+			"user_photo_url",
+			"nick_name",
+			"gender",
+			"age",
+			"sign",
+			"user_level",
+			"job",
+			"company",
+			"vocation",
+			"name",
+			"cityzen_id",
+			"is_cetification",
+			"has_purse_msg",
+			"has_msg",
+			"user_id",
+			"points"
+	};
+
+	/**
+	 * Keys of the order in progress, as written by setGoingOrderId, setGoingOrderDriverType and
+	 * setGoingOrderStartLocation.
+	 */
+	private static final String[] GOING_ORDER_KEYS = {
+			"order_id",
+			"going_driver_type",
+			"going_start_longitude",
+			"going_start_latitude"
+	};
+
+	/**
+	 * Wallet and coupon strings cached for the signed-in account.
+	 */
+	private static final String[] WALLET_KEYS = {
+			"money_list",
+			"integer_list",
+			"my_money",
+			"my_active_coupons",
+			"my_inactive_coupons",
+			"my_used_coupons"
+	};
+
 	public static void setLogined(boolean isLogined) {
 		// commit writes synchronously on the calling thread; its boolean success result is ignored
 		// here and in the other setters.
@@ -104,8 +161,8 @@
 	}
 
 	public static int getGoingOrderId() {
-		// Returns -1 when no id was stored or after clearPrefs, which lets callers tell an unset
-		// value from a real id.
+		// Returns -1 when no id was stored or after clearPrefs, clearGoingOrder or clearLoginSession,
+		// which lets callers tell an unset value from a real id.
 		return prefs.getInt("order_id", -1);
 	}
 
@@ -132,6 +189,16 @@
 		loc.setLongitude(prefs.getFloat("going_start_longitude", 0));
 		loc.setLatitude(prefs.getFloat("going_start_latitude", 0));
 		return loc;
+	}
+
+	/**
+	 * Removes the order id, driver type and start location of the order in progress in one commit,
+	 * so getGoingOrderId returns -1, getGoingOrderDriverType 0 and both start coordinates 0.
+	 */
+	public static void clearGoingOrder() {
+		SharedPreferences.Editor et = prefs.edit();
+		removeKeys(et, GOING_ORDER_KEYS);
+		et.commit();
 	}
 
 	public static void setCity(String city) {
@@ -225,6 +292,16 @@
 	}
 
 	/**
+	 * Removes the profile fields written by setUserInfo in one commit, leaving the token and the
+	 * mobile in place; getUserInfo then returns its defaults for them.
+	 */
+	public static void clearUserInfo() {
+		SharedPreferences.Editor et = prefs.edit();
+		removeKeys(et, USER_INFO_KEYS);
+		et.commit();
+	}
+
+	/**
 	 * Stores the value exactly as given, with no prefix added, unlike setUserInfo.
 	 */
 	public static void setUserPhotoUrl(String url) {
@@ -287,6 +364,7 @@
 	}
 
 	public static boolean getFirstUse() {
+		// Kept by clearLoginSession, so only clearPrefs makes this true again.
 		return prefs.getBoolean("isFirstUse", true);
 	}
 
@@ -300,22 +378,55 @@
 
 	/**
 	 * Removes every key in the file, so each getter falls back to its default, for example
-	 * getFirstUse becomes true again and getIsLogined false.
+	 * getFirstUse becomes true again and getIsLogined false. To sign out while keeping device
+	 * settings, use clearLoginSession instead.
 	 */
 	public static void clearPrefs() {
 		prefs.edit().clear().commit();
 	}
 
 	/**
+	 * Signs the account out: removes the login flag, token, mobile, shared-location mobile, profile,
+	 * order in progress and wallet cache in a single commit. Device settings such as the first-use,
+	 * voice, GPS alert and market flags, the city and region, and the last location are kept, as are
+	 * be_logined and any keys written through putLong.
+	 */
+	public static void clearLoginSession() {
+		SharedPreferences.Editor et = prefs.edit();
+		removeKeys(et, SESSION_KEYS);
+		removeKeys(et, USER_INFO_KEYS);
+		removeKeys(et, GOING_ORDER_KEYS);
+		removeKeys(et, WALLET_KEYS);
+		et.commit();
+	}
+
+	private static void removeKeys(SharedPreferences.Editor et, String[] keys) {
+		for (String key : keys) {
+			et.remove(key);
+		}
+	}
+
+	/**
 	 * Expects obj to hold a "data" object with a "mobile" field; if either is missing, the
-	 * JSONException from getJSONObject or getString propagates before anything is stored.
+	 * JSONException from getJSONObject or getString propagates before anything is stored or
+	 * cleared. When the stored mobile is non-empty and differs from the new one, the previous
+	 * account's order in progress and wallet cache are removed before the new user is stored; the
+	 * profile needs no clearing because setUserInfo rewrites every profile key.
 	 */
 	public static void setUserEntityAndGoToMainActivity(final Activity ac, JSONObject obj) throws Exception {
 		JSONObject data = obj.getJSONObject("data");
+		String mobile = data.getString("mobile");
+		String previousMobile = getMobile();
+		if (!TextUtils.isEmpty(previousMobile) && !previousMobile.equals(mobile)) {
+			SharedPreferences.Editor et = prefs.edit();
+			removeKeys(et, GOING_ORDER_KEYS);
+			removeKeys(et, WALLET_KEYS);
+			et.commit();
+		}
 		setUserInfo(new Gson().fromJson(data.toString(), UserEntity.class));
 		// The mobile must be stored before the next line, because getMobile builds the chat user
 		// name from it.
-		setMobile(data.getString("mobile"));
+		setMobile(mobile);
 		// 登录环信（用户名为手机号+"yonghu"），成功后进入首页
 		EaseLoginUtil easeLoginUtil = new EaseLoginUtil(ac, getMobile() + "yonghu");
 		// The logged-in flag is set only in this success callback, so a failed chat login leaves
@@ -406,6 +517,16 @@
 		return prefs.getString("my_used_coupons", "");
 	}
 
+	/**
+	 * Removes the cached money, integer, balance and coupon strings in one commit, so each of their
+	 * getters returns "".
+	 */
+	public static void clearWalletCache() {
+		SharedPreferences.Editor et = prefs.edit();
+		removeKeys(et, WALLET_KEYS);
+		et.commit();
+	}
+
 	public static void setShareLocationMobile(String mobile) {
 		prefs.edit().putString("share_location_mobile", mobile).commit();
 	}
